Picking a recipient and then narrowing the list throws the pick away. Tapping another tag, or running a search, always clears the chosen person and disables "选好了", even when that same person appears again in the reloaded list. The user has to find them and tap them again, and nothing explains why the choice vanished.

A chosen person should stay chosen, with the tick moved to their new row, whenever the reloaded list still contains them. The choice should be dropped only when they are not in the reloaded rows. Tag taps should still clear an urgent-letter choice, as they do today.

The screen keeps the current choice in three fields. `index` is the adapter position of the ticked row. `select` and `getUserId` hold the nickname and id that go out with the event or the forward request. The row adapter's `convert` ticks a row only when `index` equals that row's adapter position, so the tick is tied to a position and not to a person. Because positions lose their meaning once the list is replaced, both reload paths throw the choice away first. The tag tap handler hides the urgent tick and calls `dropChosenRow()` unconditionally. The search action calls `dropChosenRow()` whenever `index != -1`. Both then call `onRefresh()`, which resets `pageNo` and calls `initData()`.

That is safe but it is a poor experience. The tags and the search only filter one pool of helpers, so the person the user picked often shows up again under the new filter. Today they appear unticked, the confirm button is greyed out, and the user has to tap them a second time. The real cause is that the tick is only stored against a position. The id in `getUserId` is enough to find the same person again, but nothing uses it after a reload.

One option is to rewrite `convert` to tick by comparing `item.getUserId()` with `getUserId`, and stop clearing the choice on reload at all. That keeps a pick alive even when the person is absent from the new rows. The confirm button would then send the letter to someone the user can no longer see, which is worse than losing the pick. I prefer to keep `index` as the tick source and add one step after a reload sets its rows. If `getUserId` matches a row in the new data, `index` moves to that row and the choice stands. If not, the choice is dropped exactly as today. This leaves the row-click handler, `setIndex` and the load-more path untouched. Appending pages does not move existing rows, so `index` stays valid there.

The new step is a private method, `restoreChosenRow()`. It returns at once when `getUserId` is null, which means nothing is chosen, or when it is "-1", which means the urgent letter is chosen. The urgent choice is not a row, so a reload has nothing to say about it. Otherwise the method walks `mBaseQuickAdapter.getData()` and looks for the first row whose `getUserId()` equals the stored id. On a match it calls `setIndex` with that data position plus `getHeaderLayoutCount()`, because `convert` compares against adapter positions. The list probably has no header today, but counting it keeps the two kinds of position in step. With no match it calls `dropChosenRow()` and then rebinds the rows, so the tick never lingers on a stale row.

`initData()` has three exits that set new rows: filled data, empty data and error. Each exit now calls `restoreChosenRow()` right after `setNewData`. With empty data or an error the list is empty, so a row choice is dropped there, just as before. On the initial load nothing is chosen yet, so the call does nothing.

Both reload triggers have to change with this. The search action no longer drops the row itself; it sets `label` to "推荐" and refreshes, and the restore step settles the choice. The tag tap still has to clear an urgent choice, because it does so today. It now does that only when `getUserId` is "-1", by hiding `mIvIsselect` and calling `dropChosenRow()`. When a row is chosen, `mIvIsselect` is already hidden by the row click, and when nothing is chosen it is hidden already, so the only visible difference is that a row choice survives. While the request is in flight, the old rows are still on screen, the tick still sits on the chosen person and the confirm button stays enabled. Confirming in that window sends the person the user actually ticked, which is correct.

The comments have to follow. The tag tap comment said it clears both kinds of choice. The search comment said it drops a row chosen from the old list. The `dropChosenRow` comment said the tick vanishes when the reload that follows each call sets new data. That is no longer the only way it is called. The `initData` comment and the file header gain a sentence each on the restored choice.

For a concrete case, suppose the user taps the row for user id "42" at adapter position 3. That sets `index` to 3, `getUserId` to "42" and `select` to the nickname, and enables the button. They then tap another tag, and the reloaded first page holds "42" at data position 0. Today the tap leaves `index` at -1, `select` and `getUserId` null, and the button disabled. With the change, `index` becomes 0, the tick shows on the first row, and the name, id and enabled button are unchanged. If instead the reloaded page lacks "42", both versions end with `index` -1 and the button disabled. A choice whose person only appears on a later page is dropped too, as it is today, because only the first page is checked.

A test should pin down four things. A row choice survives a tag change when the user is on the reloaded page, with the tick on the new position. It is dropped when the user is absent, and after an error or empty response. An urgent choice is cleared by a tag tap but kept through a search. Confirming after a surviving reload still sends the original `getUserId` and `select`.

@@ -5,7 +5,7 @@
  * the vertical list. Tag taps and keyboard searches reset to page 1 and reload through initData,
  * while scrolling appends pages through onLoadMoreRequested. The choice is held in index, select
  * and getUserId, and the confirm button is enabled only by a row or urgent tap and disabled again
- * by dropChosenRow.
+ * by dropChosenRow. A chosen row survives a reload when its user is among the reloaded rows.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -206,14 +206,17 @@
                 viewLine.setVisibility(View.GONE);
             }
 
-            // A tag tap clears both kinds of choice, moves the highlight and reloads page 1 under
-            // the new label.
+            // A tag tap clears an urgent choice, moves the highlight and reloads page 1 under the
+            // new label. A chosen row is kept until the reload shows whether its user is listed
+            // under the new label.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIvIsselect.setVisibility(View.GONE);
                     label = item.lable;
-                    dropChosenRow();
+                    if ("-1".equals(getUserId)) {
+                        mIvIsselect.setVisibility(View.GONE);
+                        dropChosenRow();
+                    }
                     setTagIndex(helper.getAdapterPosition());
                     // The search text is cleared before onRefresh, so the reload queries the tag
                     // alone and not the old keyword.
@@ -302,15 +305,13 @@
         mRecyclerViewTag.setAdapter(tagAdapter);
 
         // Any search ignores the highlighted tag and queries under the "推荐" label with the typed
-        // text. Like a tag tap, it drops a row chosen from the old list; an urgent choice stays.
+        // text. A chosen row stays chosen only if the reload lists its user; an urgent choice
+        // stays.
         mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     label = "推荐";
-                    if (index != -1) {
-                        dropChosenRow();
-                    }
                     onRefresh();//重新请求数据
                 }
                 // Returning true consumes every editor action, not only search.
@@ -388,7 +389,8 @@
     /**
      * Loads page pageNo as a fresh list, replacing the adapter's data. The query uses the intent
      * id, the current label and the search text. Empty data and failure both leave an empty list,
-     * so the empty view set in initView shows.
+     * so the empty view set in initView shows. After the rows are set, a chosen row is kept or
+     * dropped by restoreChosenRow.
      */
     @Override
     protected void initData() {
@@ -403,9 +405,11 @@
                     // list does not request page 2 at once.
                     mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     mBaseQuickAdapter.setNewData(mList);
+                    restoreChosenRow();
                 } else {
                     mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     mBaseQuickAdapter.setNewData(new ArrayList());
+                    restoreChosenRow();
                 }
             }
 
@@ -413,6 +417,7 @@
             public void error(String code, String message) {
                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                 mBaseQuickAdapter.setNewData(new ArrayList());
+                restoreChosenRow();
             }
         });
     }
@@ -432,13 +437,34 @@
      * Drops the chosen recipient and disables the confirm button until another is chosen.
      */
     private void dropChosenRow() {
-        // The row list is not rebound here. The tick disappears when the reload that follows each
-        // call sets new data.
+        // The row list is not rebound here. After a tag tap the reload that follows sets new
+        // data, and restoreChosenRow rebinds the rows itself when it drops a choice.
         index = -1;
         select = null;
         getUserId = null;
         mTvRightText.setEnabled(false);
         mTvRightText.setTextColor(getResources().getColor(R.color.all_nice));
+    }
+
+    /**
+     * Runs after a reload sets new rows. A row chosen before the reload stays chosen when the same
+     * user is among the new rows, and its tick moves to that user's new position; otherwise the
+     * choice is dropped. An urgent choice, or no choice, is left as it is.
+     */
+    private void restoreChosenRow() {
+        if (getUserId == null || "-1".equals(getUserId)) {
+            return;
+        }
+        List<SelectRecipientBean> rows = mBaseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getUserId.equals(rows.get(i).getUserId())) {
+                // index holds adapter positions, so any header rows are counted in.
+                setIndex(i + mBaseQuickAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        dropChosenRow();
+        mBaseQuickAdapter.notifyDataSetChanged();
     }
 
     private void setIndex(int index) {
